Every setter in the alert category model wraps a plain field assignment in a try block that catches AlertCategoryNullPointerException and then silently does nothing. A field assignment cannot throw that exception, so the catch blocks never run. They suggest null-safety the class does not have, and they would quietly swallow any real failure if a setter later gains validation. The setters should be ordinary, direct assignments with no hidden error swallowing. Values stored and returned must stay exactly as they are today for every caller, including the intent service and the saved-state restore.

The model holds one alert category: label, description, bit position, enabled flag, channel bitmap, expanded UI state, the list of alert types, and two derived flags, hasNonMandatoryAlertTypes and hasAlertTypeWithDynamicAttribute. Nine setters write these fields. Each one has the same shape: a try block containing a single assignment to the field, followed by a catch of AlertCategoryNullPointerException with an empty body.

The try body in every case is a single assignment of a parameter to a field of this. Such an assignment cannot throw at all. `this` is never null inside an instance method, and storing a reference or a primitive into a field does not dereference anything. So the catch clause is unreachable in practice. It compiles only because AlertCategoryNullPointerException is probably an unchecked exception. A checked exception that the try body cannot throw would be rejected by the compiler, and the exception type is never imported here, so it probably lives in the same package.

The real weakness is what this pattern communicates and what it would do later. A reader sees a null-pointer exception being "handled" in setDisplayLabel or setAlertTypeList and assumes the class defends against nulls. It does not. setDisplayLabel(null) stores null today, and getDisplayLabel then returns null. The catch changes nothing about that. Worse, if someone later adds a check inside a setter, such as rejecting a negative bitPosition or a null list by throwing this exception type, the empty catch would swallow it. The setter would then return as if it had worked, with the field left at its previous value. That is the kind of silent failure that is very hard to trace from the activity that later compares categories.

So I want each setter to be a plain assignment, matching the getters, which are already plain returns. I considered keeping the try blocks and putting something in the catch, such as rethrowing or logging. That would be fixing handling for an error that cannot occur. The code gives no indication of what a meaningful reaction would be, and logging is not something this model class does anywhere. Leaving the blocks in place with a comment would keep the misleading appearance.

I also considered whether the exception type hints at a null guard the setters were meant to have, for example refusing a null label or null list. That would change behaviour for callers. The restore path in the activity deserializes saved categories through Gson, which writes fields directly, so guards in setters would not even apply there. The intent service builds categories through setters with values it computes itself. A guard could turn a value that is stored today into an exception, and the task is explicitly not to change what callers get. So the right fix is to remove the pretence, not to add the check.

The nine setters fall into five clusters in the file, because several setters sit next to each other with only a short getter between them. setDisplayLabel and setDescription are separated only by getDescription. setBitPosition and setEnabled are separated only by isEnabled. setChannelBitmap and setAlertTypeList sit around getAlertTypeList. setExpanded stands alone. The two flag setters are separated by hasAlertTypeWithDynamicAttribute. In each cluster the getter in between stays untouched. Only the try, closing brace, catch line and its closing brace around each assignment go away, and the assignment moves out one indentation level to the method body's normal eight spaces.

The two flag setters carry @SuppressWarnings("SameParameterValue"). That annotation is about how callers use the method, not about the body, so it stays exactly where it is. The intent service calls setHasNonMandatoryAlertTypes with !noNonMandatoryTypes and setHasAlertTypeWithDynamicAttribute with hasDynamicAttribute. Both still compile against an unchanged signature.

Nothing else in the class refers to the exception type. The constructors already assign fields directly without any try block, which shows that direct assignment is the intended style. equals and hashCode go through the getters and are not affected. Once the last reference is gone, the class no longer mentions AlertCategoryNullPointerException. That type still exists elsewhere and may be used by other code, so I leave it alone and do not delete it.

To make the no-change claim concrete, take setBitPosition(3). Today the try body runs, bitPosition becomes 3, no exception occurs, the catch is skipped, and getBitPosition returns 3. After the change, the assignment runs directly, and getBitPosition returns 3. The intent service reads that value for builder.append and setCategoryBitmap and sees the same number. Take setAlertTypeList(null) on a fresh instance. Today alertTypeList becomes null, and getAlertTypeList returns null. The intent service's loop over alertCategories would get null from getAlertTypeList exactly as before. After the change it is the same null. Passing an actual list stores the same reference in both versions, with no copying introduced or removed.

Serialization is unaffected. The class still implements Serializable with the same fields, types and names, and no field is added, removed, renamed or marked transient. JSON saved by the activity through Gson therefore deserializes into the same shape. The activity's later comparison of saved categories against fresh ones with equals behaves identically, because equals is untouched and the field values are the same.

Edge cases are all about values that pass through unchanged. Null strings, null lists, negative or large ints for bitPosition and channelBitmap, and both boolean values are stored as given before and after. The only path where behaviour could differ is one where the try body throws AlertCategoryNullPointerException. No such path exists, so there is no observable difference. If some exotic runtime failure did occur during assignment, it would not be that exception type anyway, and the current catch would not have caught it either.

A test for this should pin the round-trip of every property. For each setter, set a distinctive value and assert the matching getter returns it. Include null for displayLabel, description and alertTypeList, and both true and false for enabled, expanded and the two derived flags. It should also check that the list stored is the very reference passed in, so nobody later slips in a defensive copy while touching these methods, since the intent service may rely on that sharing. A second test can serialize an instance through Gson and read it back, then assert equality, guarding the saved-state path.

One thing still worth checking when this lands is whether any other model in the package uses the same try and empty-catch shape around assignments. If so, those are the same misleading pattern and deserve the same treatment separately. This change stays confined to this class and does not need to touch them.

The comments above the fields remain accurate, since they describe what each field holds and none of them mentions error handling. No comment in the setters becomes false, because there were none. The class javadoc and the constructor javadoc also stay correct as written.

@@ -65,11 +65,7 @@
     }
 
     public void setDisplayLabel(String displayLabel) {
-        try {
-            this.displayLabel = displayLabel;
-        }
-        catch (AlertCategoryNullPointerException e) {
-        }
+        this.displayLabel = displayLabel;
     }
 
     public String getDescription() {
@@ -77,11 +73,7 @@
     }
 
     public void setDescription(String description) {
-        try {
-            this.description = description;
-        }
-        catch (AlertCategoryNullPointerException e) {
-        }
+        this.description = description;
     }
 
     public int getBitPosition() {
@@ -89,11 +81,7 @@
     }
 
     public void setBitPosition(int bitPosition) {
-        try {
-            this.bitPosition = bitPosition;
-        }
-        catch (AlertCategoryNullPointerException e) {
-        }
+        this.bitPosition = bitPosition;
     }
 
     public boolean isEnabled() {
@@ -101,11 +89,7 @@
     }
 
     public void setEnabled(boolean enabled) {
-        try {
-            this.enabled = enabled;
-        }
-        catch (AlertCategoryNullPointerException e) {
-        }
+        this.enabled = enabled;
     }
 
     public int getChannelBitmap() {
@@ -113,11 +97,7 @@
     }
 
     public void setChannelBitmap(int channelBitmap) {
-        try {
-            this.channelBitmap = channelBitmap;
-        }
-        catch (AlertCategoryNullPointerException e) {
-        }
+        this.channelBitmap = channelBitmap;
     }
 
     public List<AlertType> getAlertTypeList() {
@@ -125,11 +105,7 @@
     }
 
     public void setAlertTypeList(List<AlertType> alertTypeList) {
-        try {
-            this.alertTypeList = alertTypeList;
-        }
-        catch (AlertCategoryNullPointerException e) {
-        }
+        this.alertTypeList = alertTypeList;
     }
 
     public boolean isExpanded() {
@@ -137,11 +113,7 @@
     }
 
     public void setExpanded(boolean expanded) {
-        try {
-            this.expanded = expanded;
-        }
-        catch (AlertCategoryNullPointerException e) {
-        }
+        this.expanded = expanded;
     }
 
     public boolean hasNonMandatoryAlertTypes() {
@@ -150,11 +122,7 @@
 
     @SuppressWarnings("SameParameterValue")
     public void setHasNonMandatoryAlertTypes(boolean hasNonMandatoryAlertTypes) {
-        try {
-            this.hasNonMandatoryAlertTypes = hasNonMandatoryAlertTypes;
-        }
-        catch (AlertCategoryNullPointerException e) {
-        }
+        this.hasNonMandatoryAlertTypes = hasNonMandatoryAlertTypes;
     }
 
     public boolean hasAlertTypeWithDynamicAttribute() {
@@ -163,11 +131,7 @@
 
     @SuppressWarnings("SameParameterValue")
     public void setHasAlertTypeWithDynamicAttribute(boolean hasAlertTypeWithDynamicAttribute) {
-        try {
-            this.hasAlertTypeWithDynamicAttribute = hasAlertTypeWithDynamicAttribute;
-        }
-        catch (AlertCategoryNullPointerException e) {
-        }
+        this.hasAlertTypeWithDynamicAttribute = hasAlertTypeWithDynamicAttribute;
     }
 
     @Override
